Login click analytics always report the same origin. Code that builds the parameters through `generateParams` cannot say where the click came from. Setting `kioskEventOrigin` by hand afterwards changes only the bundle, because the Firestore event keeps its fixed text, so the two records of one click disagree.

Let callers of `generateParams` optionally state the click's origin and have it appear in both outputs. Calls that give no origin, or only a blank one, must report exactly what they report today, including the two differently capitalised defaults. The bundle must gain no extra key, and existing Kotlin and Java calls must keep working.

A `ClickLogin` is sent out in two forms: a `ClickLoginEvent` for Firestore, and a `Bundle` produced through Gson and keyed by the `SerializedName` values. Both forms have a place for an origin, but they fill it from different sources. The bundle reads `kioskEventOrigin`, whose default is "Android app". The event gets the literal "Android App", set inside `getFirestoreEvent`. The existing comments say as much: `generateParams` never assigns the field, and the event does not read it.

The result is that `generateParams` offers no way to describe the origin. It accepts preferences, a login mode, a page and an app version, and nothing else. A caller can still assign `kioskEventOrigin` on the returned object, but that reaches only one of the two outputs. If I assign "Lobby kiosk" today, the bundle carries "Lobby kiosk" under `kiosk_event_origin` while the event still says "Android App". Anyone comparing the two records of that click sees two different origins.

The obvious fix is to make the event read `kioskEventOrigin`. I reject it for two reasons. First, the defaults differ in capitalisation, so every ordinary login event would change from "Android App" to "Android app", and any query that filters on the stored text would probably miss the new records. Second, `InputPhoneDialogModel` builds a `ClickLogin()` directly and fills it with `apply`. If that code sets `kioskEventOrigin`, which still has to be checked, its Firestore output would change without anyone asking for it.

Instead I treat an origin given to `generateParams` as a separate, explicit choice. The function gets an optional last parameter, `clickOrigin`, with a default of null. When it holds real text, that text goes into `kioskEventOrigin` for the bundle and into a private `clickOrigin` property for the event. The event then uses the private property if it is set and falls back to "Android App" if it is not. Each output keeps its own default, and they agree as soon as a caller states an origin.

The private property must not leak into the bundle. Gson works on fields, not on Kotlin visibility, so a plain private property would be serialised under the name `clickOrigin` whenever it is not null. That would add an unexpected key beside `kiosk_event_origin`. Marking the property `@Transient` prevents this, because Gson's default configuration skips transient fields. Keeping it private also means that the class gains no public getter, which matters if an instance is ever mapped by reflection.

Java callers need care as well. `generateParams` is `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter method. Simply adding a parameter would replace the four-argument static method with a five-argument one. `@JvmOverloads` keeps the four-argument form beside the new one. In Kotlin, the call in `InputPhoneModel` keeps compiling because the new parameter is last and has a default, whether its arguments are positional or named.

Blank input deserves a defined meaning. An origin that comes from a screen title or a configuration value could be empty or consist of spaces, and writing that into analytics would be worse than the default. I therefore trim the value and treat an empty result the same as null. Trimming also means that " Lobby kiosk " and "Lobby kiosk" count as one origin. I put this rule in a small private function, `applyClickOrigin`, so that the two assignments always happen together and neither output can be updated without the other.

Take a call that passes "Lobby kiosk" as the origin. Under the present signature it cannot be written at all, and the closest four-argument call gives "Android app" in the bundle's source field and "Android App" in the event. With the new parameter, `kioskEventOrigin` becomes "Lobby kiosk" and the event's `origin` becomes "Lobby kiosk" too. The other assignments beside it, such as `latitude`, `longitude` and `pax`, do not depend on the new argument.

Now take a call that passes "   ". The trimmed value is empty, so `applyClickOrigin` returns before it assigns anything. The bundle field stays at "Android app", the private property stays null, and the event falls back to "Android App". Passing null or leaving the argument out ends in the same place, so an existing four-argument call gets the same two origins as before.

One difference between the outputs remains, and I leave it on purpose. `kioskEventOrigin` is a public `var`, so a caller can still overwrite it after `generateParams` returns, and that assignment affects only the bundle. Changing this would alter what direct assignment means today. The comment on the field should say it plainly and point to the parameter of `generateParams` as the way to reach both outputs.

Several comments become false once the parameter exists, so they have to change too. The file header lists what the caller supplies and says that both outputs read the same fields, which needs a qualification for the origin. The note on `kioskEventOrigin` says that `generateParams` never assigns it. The remark in `getFirestoreEvent` calls the origin fixed text. Each should describe the stated origin and the separate defaults.

A test should pin down four cases. A stated origin appears identically in the bundle and the event. Omitted, null and blank origins give "Android app" in the bundle and "Android App" in the event. An origin with surrounding spaces arrives trimmed in both. Finally, the bundle of a click with a stated origin contains no `clickOrigin` key, because that check would catch someone removing `@Transient` later. Assigning `kioskEventOrigin` directly on a new instance is also worth a check, to confirm that the event still reports "Android App".

@@ -1,9 +1,11 @@
 /*
  * Captures a login click as analytics parameters. generateParams combines session, table, customer
- * and location values from AppsPreferences with the login mode, page and app version supplied by
- * the caller. The filled object is then emitted either as a ClickLoginEvent for Firestore or,
- * through Gson and generateBundle, as a Bundle keyed by the SerializedName values. Both outputs
- * read the same fields, so those fields hold their defaults until generateParams has filled them.
+ * and location values from AppsPreferences with the login mode, page, app version and, optionally,
+ * the click origin supplied by the caller. The filled object is then emitted either as a
+ * ClickLoginEvent for Firestore or, through Gson and generateBundle, as a Bundle keyed by the
+ * SerializedName values. Apart from the origin, both outputs read the same fields, so those fields
+ * hold their defaults until generateParams has filled them. The origin has a separate default in
+ * each output, and an origin passed to generateParams replaces both.
  */
 package com.zenmetec.core.analytics.params
 
@@ -15,7 +17,9 @@
 import com.zenmetec.core.constant.settingconstants.AppMode
 import com.zenmetec.core.util.extension.getAppModeString
 import com.zenmetec.core.util.preferences.AppsPreferences
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Transient
 
 class ClickLogin : TabAnalyticsParams("click_login") {
 
@@ -34,8 +38,9 @@
     var merchantKey = ""
 
     /**
-     * generateParams never assigns this field, so the bundle carries this default unless a caller
-     * changes it.
+     * generateParams assigns this field only when it is given a click origin. Otherwise the bundle
+     * carries this default unless a caller changes it. Setting the field directly affects the
+     * bundle alone; pass the origin to generateParams to have it in the Firestore event as well.
      */
     @SerializedName("kiosk_event_origin")
     var kioskEventOrigin = "Android app"
@@ -65,9 +70,31 @@
 
     var longitude = ""
 
+    /**
+     * The origin stated through generateParams, or null when none was given. Only the Firestore
+     * event reads it. It is transient so that Gson does not write it to the bundle, which already
+     * carries the origin as kiosk_event_origin.
+     */
+    @Transient
+    private var clickOrigin: String? = null
+
     companion object {
+        /**
+         * Builds the parameters of one login click.
+         *
+         * clickOrigin names the place the click came from and is reported by both the bundle and
+         * the Firestore event, without surrounding whitespace. When it is null or blank, each
+         * output keeps its own default origin.
+         */
         @JvmStatic
-        fun generateParams(preferences: AppsPreferences, loginMode: String, clickOnPage: String, appVersion: String): ClickLogin {
+        @JvmOverloads
+        fun generateParams(
+            preferences: AppsPreferences,
+            loginMode: String,
+            clickOnPage: String,
+            appVersion: String,
+            clickOrigin: String? = null
+        ): ClickLogin {
             val clickLogin = ClickLogin()
             clickLogin.apply {
                 this.customerId = preferences.customerId.toString()
@@ -84,9 +111,23 @@
                 this.appVersion = appVersion
                 latitude = preferences.latitude
                 longitude = preferences.longitude
+                applyClickOrigin(clickOrigin)
             }
             return clickLogin
         }
+    }
+
+    /**
+     * Sets the origin for both outputs together, so that they agree on a stated origin. A null or
+     * blank origin changes nothing and leaves the two defaults in place.
+     */
+    private fun applyClickOrigin(origin: String?) {
+        val statedOrigin = origin?.trim().orEmpty()
+        if (statedOrigin.isEmpty()) {
+            return
+        }
+        kioskEventOrigin = statedOrigin
+        clickOrigin = statedOrigin
     }
 
     override fun getFirestoreEvent(): Any? {
@@ -99,9 +140,10 @@
             this.longitude = this@ClickLogin.longitude
             menuMode = this@ClickLogin.menuMode
             merchantId = merchantKey
-            // The event's origin is fixed text set here and does not read kioskEventOrigin, so the
-            // two outputs can differ in this value.
-            origin = "Android App"
+            // The event reports the origin given to generateParams and otherwise this fixed text.
+            // It does not read kioskEventOrigin, so the two outputs can differ in this value when
+            // no origin was given or when a caller sets that field directly.
+            origin = this@ClickLogin.clickOrigin ?: "Android App"
             pax = this@ClickLogin.pax
             sessionId = this@ClickLogin.sessionId
             tableNumber = tableNo
